When a DTO is applied to a market process event characteristic, the caller can get back a DTO of the old values, but nothing says which columns the update altered. Anyone who wants to know must compare eight similarly named string values by hand, and names such as characteristicValueFK3 and characteristicValueFk4 are easy to mix up.

The entity should answer this through a method findChangedColumns, which takes a DTO and returns the property names of the differing string columns in the existing column order. Copying to and from DTOs must keep its present results, and id and version stay out of the comparison.

The class moves its values in two directions. getDTO calls one DTO setter after another with the entity's fields, and setAbstractDTOValues assigns one field after another from the DTO's getters. Both sequences name the same eight string columns in the same order, from characteristicValueForeignKey1 to characteristicValueFk4. Nothing ties the two together except the care of whoever maintains them.

For change handling, setAbstractDTOValues takes a DTO of the old values before an existing row is changed, as the class comment says. That gives a caller a full before picture, and the entity itself holds the after picture. The step between them, which columns are different, is left to the caller. With eight values whose names differ by a digit or by the case of one letter, that comparison is tedious and easy to get wrong without any sign of it.

A small example shows the gap. Say the row holds characteristicValue "A", characteristicValueFK3 "x" and characteristicValueFk4 "y", with the other five columns equal on both sides, and a DTO arrives with "B", "x" and "z" in those three. Today, once the values are applied, the old DTO says "A", "x", "y" and the fields say "B", "x", "z", and the caller has to pair them up. I want one call on the entity to answer with a list of characteristicValue and characteristicValueFk4, in that order.

The obvious way is to write eight more comparisons in a new method. I do not like it, because it makes a third hand-kept list of the same columns. If a ninth column is ever added and only two of the three places are extended, the comparison silently fails to report it, which is worse than having no comparison. The knowledge that all three jobs share is the set of columns, so I want that set stated once.

So I introduce a private enum, StringColumn, with one constant per column. Each constant carries the property name and four accessors: read and write on the entity, read and write on the DTO. getDTO, setAbstractDTOValues and the new findChangedColumns then all loop over StringColumn.values(). The mapping between a field and its DTO property stands in one block, where a mismatch such as FK3 against Fk4 is easy to see.

Reflection over the declared fields would be shorter, but it gives up compile-time checking and turns a renamed field into a runtime failure. Lambdas and method references keep the compiler involved: a DTO accessor that goes away breaks the build at the constant that uses it. The cost is that the source level has to be at least Java 8, which I think is probably the case here but should confirm against the build settings.

Order matters more than it looks. The DTO setters may reject a value, and if two values are bad, the first one reached decides which failure the caller sees. I therefore declare the constants in exactly the order of the present calls: ForeignKey1, FK2, FK5, the plain value, the adhoc value, the search value, FK3, Fk4. Enum iteration follows declaration order, so getDTO reaches the setters in the same sequence as it does today.

The entity accessors touch the fields directly and do not go through the public getters and setters. The getters each call verifyFreshState, so using them in a loop would add eight checks to a copy that reads plain fields now. The setters only assign, but a subclass might override them, and the present code does not give such an override a say. Direct field access keeps both copies as they behave now, and a nested enum may reach the private fields of its enclosing class.

For the comparison itself I have two choices: the raw fields against the DTO, or the entity's own DTO against the other DTO. I take the second. If a DTO setter adjusts what it is given, a raw field could look different from a DTO that was built from that very field. Letting both sides be DTOs rules that out, so comparing a row with its own getDTO result gives an empty list, provided the DTO getters simply return what was set.

Values are compared with Objects.equals, so two nulls are equal and a null against a string counts as a difference. I deliberately do not treat null and an empty text as the same thing. Whether those two mean the same in this column set is a business question, and a method that reports differences should not quietly decide it. If the DTO keeps null as it is, a caller who builds a DTO from scratch may therefore see columns reported that went from null to empty, and that is accurate.

The comparison is symmetric, which makes one method serve two moments. Given a proposed DTO before it is applied, it names the columns that would change. Given the DTO that setAbstractDTOValues returned, it names the columns that did change. The parameter has the general DataTransferObject type so the return value can be handed over directly, with the same cast to MarketProcessEventCharacteristic_DTO that setAbstractDTOValues probably relies on for its own argument.

One case needs to be spelled out. setAbstractDTOValues returns null when a row is being added or change handling is off. Those are two different situations, and null cannot tell them apart, so reporting every column or no column would be a guess in one of them. I leave null outside what findChangedColumns accepts and say so in its documentation, and I document the null result on setAbstractDTOValues too, so a caller knows to check first.

The id and the version are not part of the table. They are handled separately in both copies: the id goes through setPrivateId after its own null treatment, and the version goes through touchVersion. Neither is a plain string column, and a version that moves on every update would make every update look like a change. Their handling stays where it is, and the method's documentation says that they are not compared. The class comment also gets a sentence on the shared table.

A test should give all eight columns distinct values, so that a crossed mapping cannot hide, and check that getDTO returns each one under its own property and that applying such a DTO fills each field correctly. For the comparison it should change each column alone and expect exactly that one name, change two and expect column order, and compare a row with its own DTO and expect an empty list. A last case should give the DTO a different version only and again expect an empty list.

@@ -3,8 +3,9 @@
  * fields. Each getter first calls verifyFreshState, while each setter only assigns the value.
  * getDTO copies the fields into a new DTO, and setAbstractDTOValues copies a DTO back into the
  * fields. Before changing an existing row, setAbstractDTOValues takes a DTO of the old values for
- * change handling. The key's event and type entities are reached through the id, which looks them
- * up and keeps them.
+ * change handling. Both directions walk the same StringColumn table, and findChangedColumns uses it
+ * to name the columns in which a DTO differs from this row. The key's event and type entities are
+ * reached through the id, which looks them up and keeps them.
  */
 package com.norritec.base.domain.market.marketProcessEvent;
 
@@ -23,6 +24,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class MarketProcessEventCharacteristic_Per extends MarketProcessEventCharacteristic_Impl
         implements MarketProcessEventCharacteristic, FrameworkBusinessEntity<MarketProcessEventCharacteristic> {
@@ -42,6 +46,71 @@
     private String characteristicValueFK3;
 
     private String characteristicValueFk4;
+
+    /**
+     * The string columns of this entity, each with its property name and its accessors on the entity
+     * and on the DTO. Columns are copied and compared in the order in which they are declared here.
+     */
+    private enum StringColumn {
+        FOREIGN_KEY1("characteristicValueForeignKey1",
+                entity -> entity.characteristicValueForeignKey1,
+                (entity, value) -> entity.characteristicValueForeignKey1 = value,
+                MarketProcessEventCharacteristic_DTO::getCharacteristicValueForeignKey1,
+                MarketProcessEventCharacteristic_DTO::setCharacteristicValueForeignKey1),
+        FK2("characteristicValueFK2",
+                entity -> entity.characteristicValueFK2,
+                (entity, value) -> entity.characteristicValueFK2 = value,
+                MarketProcessEventCharacteristic_DTO::getCharacteristicValueFK2,
+                MarketProcessEventCharacteristic_DTO::setCharacteristicValueFK2),
+        FK5("characteristicValueFK5",
+                entity -> entity.characteristicValueFK5,
+                (entity, value) -> entity.characteristicValueFK5 = value,
+                MarketProcessEventCharacteristic_DTO::getCharacteristicValueFK5,
+                MarketProcessEventCharacteristic_DTO::setCharacteristicValueFK5),
+        VALUE("characteristicValue",
+                entity -> entity.characteristicValue,
+                (entity, value) -> entity.characteristicValue = value,
+                MarketProcessEventCharacteristic_DTO::getCharacteristicValue,
+                MarketProcessEventCharacteristic_DTO::setCharacteristicValue),
+        ADHOC_VALUE("adhocCharacteristicValue",
+                entity -> entity.adhocCharacteristicValue,
+                (entity, value) -> entity.adhocCharacteristicValue = value,
+                MarketProcessEventCharacteristic_DTO::getAdhocCharacteristicValue,
+                MarketProcessEventCharacteristic_DTO::setAdhocCharacteristicValue),
+        SEARCH_VALUE("searchCharacteristicValue",
+                entity -> entity.searchCharacteristicValue,
+                (entity, value) -> entity.searchCharacteristicValue = value,
+                MarketProcessEventCharacteristic_DTO::getSearchCharacteristicValue,
+                MarketProcessEventCharacteristic_DTO::setSearchCharacteristicValue),
+        FK3("characteristicValueFK3",
+                entity -> entity.characteristicValueFK3,
+                (entity, value) -> entity.characteristicValueFK3 = value,
+                MarketProcessEventCharacteristic_DTO::getCharacteristicValueFK3,
+                MarketProcessEventCharacteristic_DTO::setCharacteristicValueFK3),
+        FK4("characteristicValueFk4",
+                entity -> entity.characteristicValueFk4,
+                (entity, value) -> entity.characteristicValueFk4 = value,
+                MarketProcessEventCharacteristic_DTO::getCharacteristicValueFk4,
+                MarketProcessEventCharacteristic_DTO::setCharacteristicValueFk4);
+
+        private final String propertyName;
+        private final Function<MarketProcessEventCharacteristic_Per, String> entityGetter;
+        private final BiConsumer<MarketProcessEventCharacteristic_Per, String> entitySetter;
+        private final Function<MarketProcessEventCharacteristic_DTO, String> dtoGetter;
+        private final BiConsumer<MarketProcessEventCharacteristic_DTO, String> dtoSetter;
+
+        StringColumn(String propertyName,
+                Function<MarketProcessEventCharacteristic_Per, String> entityGetter,
+                BiConsumer<MarketProcessEventCharacteristic_Per, String> entitySetter,
+                Function<MarketProcessEventCharacteristic_DTO, String> dtoGetter,
+                BiConsumer<MarketProcessEventCharacteristic_DTO, String> dtoSetter) {
+            this.propertyName = propertyName;
+            this.entityGetter = entityGetter;
+            this.entitySetter = entitySetter;
+            this.dtoGetter = dtoGetter;
+            this.dtoSetter = dtoSetter;
+        }
+    }
 
     public MarketProcessEventCharacteristic_Per() {
         // Freshness information is recorded when the object is constructed; getters, getDTO and
@@ -170,20 +239,37 @@
         // checked.
         MarketProcessEventCharacteristic_DTO dto = new MarketProcessEventCharacteristic_DTO();
         dto.setId(getId());
-        dto.setCharacteristicValueForeignKey1(characteristicValueForeignKey1);
-        dto.setCharacteristicValueFK2(characteristicValueFK2);
-        dto.setCharacteristicValueFK5(characteristicValueFK5);
-        dto.setCharacteristicValue(characteristicValue);
-        dto.setAdhocCharacteristicValue(adhocCharacteristicValue);
-        dto.setSearchCharacteristicValue(searchCharacteristicValue);
-        dto.setCharacteristicValueFK3(characteristicValueFK3);
-        dto.setCharacteristicValueFk4(characteristicValueFk4);
+        for (final StringColumn column : StringColumn.values()) {
+            column.dtoSetter.accept(dto, column.entityGetter.apply(this));
+        }
         // The current version goes with the DTO; setAbstractDTOValues passes the DTO's version on
         // to touchVersion.
         dto.setVersion(getVersion());
         return dto;
     }
 
+    /**
+     * Names the string columns in which the given DTO differs from this row, in column order. It
+     * takes a proposed DTO before it is applied, or the old values returned by setAbstractDTOValues
+     * afterwards. The id and the version are not compared.
+     * @param other the DTO to compare with, not null
+     * @return the property names of the differing columns, empty when there are none
+     */
+    public List<String> findChangedColumns(DataTransferObject<MarketProcessEventCharacteristic> other) {
+        final MarketProcessEventCharacteristic_DTO otherDto = (MarketProcessEventCharacteristic_DTO) other;
+        // This row is compared in its DTO form, so both sides have passed through the DTO setters.
+        final MarketProcessEventCharacteristic_DTO currentDto = getDTO();
+        final List<String> changedColumns = new ArrayList<>();
+
+        for (final StringColumn column : StringColumn.values()) {
+            if (!Objects.equals(column.dtoGetter.apply(currentDto), column.dtoGetter.apply(otherDto))) {
+                changedColumns.add(column.propertyName);
+            }
+        }
+
+        return changedColumns;
+    }
+
     @Override
     public String entityName() {
         return "marketProcessEventCharacteristic";
@@ -225,6 +311,12 @@
         return owners;
     }
 
+    /**
+     * Applies the values of the given DTO and hands back the old ones for change handling.
+     * @param newDto the DTO with the new values
+     * @return the old values, which findChangedColumns can compare with this row, or null when the
+     *         row is being added or change handling is off
+     */
     @Override
     public DataTransferObject<MarketProcessEventCharacteristic> setAbstractDTOValues(
             DataTransferObject<MarketProcessEventCharacteristic> newDto) {
@@ -264,14 +356,9 @@
             // NULL leaves the entity with no id, so a later call still sees it as being added.
             id = proposedId != null && !proposedId.isNull() ? proposedId : null;
             setPrivateId(id);
-            characteristicValueForeignKey1 = dto.getCharacteristicValueForeignKey1();
-            characteristicValueFK2 = dto.getCharacteristicValueFK2();
-            characteristicValueFK5 = dto.getCharacteristicValueFK5();
-            characteristicValue = dto.getCharacteristicValue();
-            adhocCharacteristicValue = dto.getAdhocCharacteristicValue();
-            searchCharacteristicValue = dto.getSearchCharacteristicValue();
-            characteristicValueFK3 = dto.getCharacteristicValueFK3();
-            characteristicValueFk4 = dto.getCharacteristicValueFk4();
+            for (final StringColumn column : StringColumn.values()) {
+                column.entitySetter.accept(this, column.dtoGetter.apply(dto));
+            }
 
             touchVersion(dto.getVersion());
 
